When a register is registered through the suspending registration call, the follow-up login can fail without the caller being able to tell properly. A rejected login leaves no trace, while a dropped connection during it makes the whole registration look failed although its values are already saved. Registration should count as successful in both cases, and callers should optionally be told why the login failed.

After a successful registration, the suspending registerRegistration sends a second request, userLogin, with the stored credentials. It saves the login response only when response?.isSuccessful is true, and otherwise carries on to ResponseResult.success(responseValue) without a word. An exception from userLogin is different: nothing around the call catches it, so it reaches the function's general error handling and the result becomes an error, although the registration values are already stored. A user who sees that error will probably try to register again, for a register that is already set up.

Two examples show the gap. If the login comes back with status 401, the present lines return success and the caller never learns that the saved user data was not refreshed. If the connection drops during the login, they return an error for a registration the server accepted. With the new lines both give ResponseResult.success(responseValue). In the first, onLoginFailure receives whatever getErrorMessage finds in the error body, or the module_something_went_wrong text when it finds nothing. In the second, it receives the module_connect_error text, provided Util.isConnectionError recognises the exception.

I considered putting the login outcome into the returned result, but ResponseResult is either a success or an error here, and a half-success would force every consumer to handle a new shape. An optional callback as the last parameter of the suspending function, defaulting to an empty lambda, fits better: a call with just the request and the name still compiles. The repository is handed out through the data services as merchantRepository, so compatibility for existing calls matters. What such a call does notice is that an exception during the login no longer turns its registration into an error.

I work out the message first and invoke the callback only afterwards, outside the inner try. Otherwise an exception thrown by the callback itself would be taken for a login failure and the callback would run twice. Cancellation needs care as well: a broad catch would treat a cancelled coroutine as a failed login and call back into a screen that may already be gone. So CancellationException is rethrown and takes the same way out of this block as it does now, which needs one import. A failure while saving the login response also falls inside the inner try and is reported as a login failure, which seems right because the registration itself is complete by then.

When a stored credential is missing, body is null, no login is sent and the callback stays silent, since nothing failed. Tests should pin down five cases: login accepted, login rejected, login throwing a connection error, login throwing something else, and no stored credentials. All five should return success, and the callback should fire exactly once in the middle three and never in the other two. A cancelled login should not reach the callback at all.

@@ -24,6 +24,7 @@
 import com.albezo.module.StorageModule
 import com.albezo.utils.Util
 import com.albezo.utils.getErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -134,10 +135,15 @@
     /**
      * registerName is not sent to the server; it is only saved locally after a successful
      * registration.
+     *
+     * onLoginFailure receives a message when the login that follows a successful registration
+     * fails. The registration still counts as a success then. It is not called when no login is
+     * attempted.
      */
     suspend fun registerRegistration(
         registrationRequest: RegisterRegistrationRequest,
-        registerName: String
+        registerName: String,
+        onLoginFailure: (String) -> Unit = {}
     ): ResponseResult<RegisterRegistrationResponse>? {
         return try {
             val response = networkModule.apiService.registerRegistration(
@@ -172,24 +178,36 @@
                     } else {
                         null
                     }
-                // Stays null when any stored credential is missing, and then no login request is
-                // sent.
-                var response =
-                    body?.let {
-                        networkModule.apiService.userLogin(
+                // Stays null when the login succeeds, or when any stored credential is missing and
+                // no login request is sent.
+                val loginError: String? = body?.let {
+                    try {
+                        val loginResponse = networkModule.apiService.userLogin(
                             environmentRepository.getFullUrl(
                                 "v2.service.management",
                                 "/console/users/login"
                             ), it
                         )
+                        if (loginResponse.isSuccessful) {
+                            resultData.saveUserResponse(loginResponse.body())
+                            null
+                        } else {
+                            getErrorMessage(loginResponse.errorBody())
+                                ?: resourceModule.resources.getString(R.string.module_something_went_wrong)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        resourceModule.resources.getString(
+                            if (Util.isConnectionError(e)) R.string.module_connect_error
+                            else R.string.module_something_went_wrong
+                        )
                     }
-
-                // A failed login leaves the outcome unchanged. An exception from userLogin is
-                // caught below and turns the result into an error, although the registration
-                // values are already saved.
-                if (response?.isSuccessful == true) {
-                    resultData.saveUserResponse(response.body())
-                }
+                }
+
+                // The registration values are already saved, so a failed login is only reported
+                // and leaves the outcome unchanged.
+                loginError?.let { onLoginFailure(it) }
 
                 ResponseResult.success(responseValue)
 
